The preview builder that turns a file or content Uri into a small upright bitmap always targets 180 pixels. The limit is written twice, once in the sampled decode request and once in the downscale step, and no caller can ask for anything else. Screens that show larger thumbnails have to upscale a blurry 180-pixel preview, and smaller ones pay for a decode they do not need. Callers should be able to choose the longest side of the preview. Existing callers must keep getting exactly the same 180-pixel result, and a non-positive size should be rejected clearly.

Today getBitmapFromUri does three things in order. It works out a rotation angle, from EXIF for file Uris and from the MediaStore with an EXIF fallback for content Uris. It reads the bitmap bounds and decodes the pixels through BitmapDecoder.decodeSampledStream with a requested size of 180 by 180. It then hands the decoded bitmap to rotateAndDownscale. That private method rotates the bitmap if the angle is neither -1 nor 0. It then computes a target size from a local maxDimension of 180, keeping the aspect ratio and setting the longer side to 180. Images whose longer side is below 180 keep their size.

The size is not a parameter anywhere. It appears as the literal 180 in the decode call and as the local int maxDimension = 180 in rotateAndDownscale. The file header and the comment above the scaling branch both describe the 180 as fixed. The method is the only public entry point that combines orientation handling with a downscaled decode. A caller who wants a 320-pixel thumbnail can only get a 180-pixel one and stretch it. A caller who wants a tiny 64-pixel icon has the decoder sample for 180 and then scales down again. Both are real gaps in what this file is for.

The fix I want is a second public getBitmapFromUri that takes the maximum dimension as an int. The existing two-argument method stays with the same signature and delegates with 180. I also want a public constant, DEFAULT_PREVIEW_SIZE, set to 180, so the default is named once and callers can refer to it when they want to say "the usual size" explicitly. The only known caller of getBitmapFromUri passes a context and a Uri. It keeps compiling and keeps receiving the same 180-pixel preview, because the delegation passes exactly the value that was hard-coded before.

I considered adding a parameter to the existing method instead of overloading. That would force every caller to change and would give no compatible default, so I rule it out. I also considered making the size a mutable static setting. That would turn one caller's choice into global state shared with every other caller, which is worse than an explicit argument. The overload keeps each call self-contained.

Inside the new method, the maximum dimension has to reach both places where 180 is used today. The decode call becomes decodeSampledStream(stream, opts, maxDimension, maxDimension). That keeps the sampling aimed at the size the caller actually wants, so a small request probably decodes fewer pixels and a large request no longer throws detail away before scaling. I say probably because the sample size is chosen inside BitmapDecoder. My expectation is that it picks a power-of-two factor that keeps both sides at least as large as requested, but that still has to be checked against its implementation. The second place is rotateAndDownscale. It gains an int maxDimension parameter, and the local declaration of 180 goes away, so the scaling branch reads the passed value. The method is private, so changing its signature affects only this class.

For invalid input, a maxDimension of zero or below makes no sense. With zero, the scaling branch would always be taken, since Math.max of the sides is at least zero. It would then ask createScaledBitmap for a width or height of zero, which throws an IllegalArgumentException. The broad catch around the decode and scale would turn that into a printed stack trace and a null return. That hides a programming error behind the same null that means "the file could not be read". I prefer to reject it at the top of the new method with an IllegalArgumentException that names the bad value, before any stream is opened. The check sits outside the try block, so it is not swallowed.

This differs from centerCropAndScale, which quietly returns its source when the target size is not positive. That method's contract is "leave it alone if there is nothing sensible to do", and its callers expect a bitmap back. Here the return value already has a defined failure meaning, and overloading it with bad arguments would make debugging harder. The two-argument method can never hit the check because it always passes 180.

To show the arithmetic with the default, take a decoded bitmap of 360x240 and no rotation. Under the present lines, Math.max is 360, which is at least 180, so the branch runs. sourceRatio is 1.5, widthIsMax is true, nWidth becomes 180 and nHeight becomes (int)(180 / 1.5) = 120, giving 180x120. Under the new lines, the two-argument call passes 180 and produces the same 180x120. The Log.v line still prints 180120, so even the log output is unchanged for existing callers.

With a request of 96, the same 360x240 bitmap gives Math.max 360 ≥ 96, nWidth 96 and nHeight (int)(96 / 1.5) = 64, so the result is 96x64. A 150x100 bitmap with a request of 180 keeps its size under both old and new code, because 150 is below 180. The same bitmap with a request of 96 is now scaled to 96x64. A square of 500x500 with a request of 320 has ratio exactly 1, so widthIsMax stays false, the height branch sets nHeight to 320, and nWidth becomes 320.

One edge case grows more likely with small limits but is not new. For very elongated images, the shorter side computed by the integer cast can become zero. For example, a 1000x1 bitmap at 180 gives nHeight = (int)(180 / 1000) = 0. createScaledBitmap rejects that, and the outer catch returns null. That already happens at 180, and a smaller maxDimension only widens the range of ratios that reach it. Clamping the short side to one pixel would change the existing result for the default size, so I leave that behaviour as it is and only document the positive-size requirement. The OutOfMemoryError fallback at 90%, 80% and 60% of the computed size keeps working unchanged, since it scales whatever nWidth and nHeight were computed. Its comment still speaks of the target size, which remains accurate.

The comments need to follow the code. The file header says the decode aims at 180 pixels and that rotateAndDownscale fits the longer side to 180. It should say the decode aims at the requested maximum dimension, with 180 as the default. The comment above the scaling branch should talk about maxDimension instead of 180. I keep the existing 360x240 example and the square example for the default, and add the 96 case so the parameter's effect is documented where it is used. I also add short Javadoc to both public overloads. It says that results are never enlarged, that null still means the Uri could not be opened or decoded, and that a non-positive size throws.

A test on a device or with Robolectric should pin down several things. The two-argument call must still produce a longer side of 180 for an image larger than that. The three-argument call with 96 must turn a 360x240 source into 96x64. An image smaller than the limit must keep its size. A limit of zero or minus one must throw IllegalArgumentException rather than return null. It would also be worth checking that a rotated source with a 90-degree EXIF orientation comes back upright with the longer side equal to the requested limit, since rotation happens before the size is measured.

@@ -1,8 +1,9 @@
 /*
  * Builds a small preview bitmap from a file or content Uri, and center-crops bitmaps to a target
  * size. getBitmapFromUri first finds a rotation angle: from EXIF for file Uris, or from MediaStore
- * with an EXIF fallback for content Uris. It then decodes with a sample size aimed at 180 pixels,
- * and rotateAndDownscale turns the result upright and fits its longer side to 180.
+ * with an EXIF fallback for content Uris. It then decodes with a sample size aimed at the
+ * requested maximum dimension (180 pixels unless the caller asks for another size), and
+ * rotateAndDownscale turns the result upright and fits its longer side to that dimension.
  */
 package org.dorvatia.lib.bitmap2;
 
@@ -24,7 +25,36 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+	/**
+	 * Longest side, in pixels, of the preview returned by
+	 * {@link #getBitmapFromUri(Context, Uri)}.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 180;
+
+	/**
+	 * Builds an upright preview whose longer side is at most
+	 * {@link #DEFAULT_PREVIEW_SIZE} pixels.
+	 *
+	 * @return the preview, or null if the Uri cannot be opened or decoded
+	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+		return getBitmapFromUri(context, uri, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Builds an upright preview whose longer side is at most maxDimension pixels. Images whose
+	 * sides are both smaller than maxDimension keep their decoded size; they are never enlarged.
+	 *
+	 * @param maxDimension the longest side of the result, in pixels; must be positive
+	 * @return the preview, or null if the Uri cannot be opened or decoded
+	 * @throws IllegalArgumentException if maxDimension is not positive
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri,
+			int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: "
+					+ maxDimension);
+		}
 		// -1 is kept when no angle can be read, and is treated as no rotation.
 		int rotateAngle = -1;
 		String scheme = uri.getScheme();
@@ -84,9 +114,10 @@
 							.openInputStream(uri));
 			stream.close();
 			stream = context.getContentResolver().openInputStream(uri);
-			temp = BitmapDecoder.decodeSampledStream(stream, opts, 180, 180);
+			temp = BitmapDecoder.decodeSampledStream(stream, opts, maxDimension,
+					maxDimension);
 			stream.close();
-			temp = rotateAndDownscale(temp, rotateAngle);
+			temp = rotateAndDownscale(temp, rotateAngle, maxDimension);
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 			return null;
@@ -95,7 +126,8 @@
 
 	}
 
-	private static Bitmap rotateAndDownscale(Bitmap decoded, int angle) {
+	private static Bitmap rotateAndDownscale(Bitmap decoded, int angle,
+			int maxDimension) {
 
 		// Rotate the bitmap, if needed
 		Bitmap result = decoded;
@@ -118,10 +150,10 @@
 		int nWidth = result.getWidth();
 		int nHeight = result.getHeight();
 
-		// Keeps the aspect ratio while setting the longer side to 180. Example: 360x240 has ratio
-		// 1.5 and becomes 180x120. A square takes the height branch and becomes 180x180. Images
-		// with both sides under 180 keep their size.
-		int maxDimension = 180;
+		// Keeps the aspect ratio while setting the longer side to maxDimension. Example: with the
+		// default of 180, 360x240 has ratio 1.5 and becomes 180x120, and a square takes the height
+		// branch and becomes 180x180. With 96, 360x240 becomes 96x64. Images with both sides
+		// under maxDimension keep their size.
 		if (result != null
 				&& Math.max(result.getWidth(), result.getHeight()) >= maxDimension) {
 			boolean widthIsMax = false;
